The engine facade only exposes single-square reads and writes, so every caller that needs the whole position has to loop over squares itself. Each caller also has to repeat the 8*row+col arithmetic. There is no way to save a position and put it back later, for a take-back or an analysis line, without hand-copying pieces, side to move and flags. The facade should offer whole-board reads and writes, checked row/column conversion for its square numbering, and a saved position that can be restored as one unit. The existing calls must behave exactly as they do today.

Today ChessEngine is a thin forwarding layer. Each public method hands its arguments straight to a static method on Companion and returns whatever comes back. The header comment says so: it adds no checks, conversion or locking. The only knowledge the class has of the board is written in comments. getPieceOnSquare documents squares 0 to 63 as 8*row+col with row 0 at the bottom, and setPieceOnSquare says it uses the same numbering. Nothing in code carries that layout. A caller that wants row and column has to redo the arithmetic. QueenyChess uses the bare literal 56 when it checks a corner square, which is probably row 7, column 0 under that numbering.

The facade is also missing anything that treats the position as a whole. Drawing the board, building a FEN string or saving a position for a take-back all need all 64 squares. Each of those uses has to write its own loop over getPieceOnSquare. The pieces alone are not even enough to put a position back. Side to move and the flags word are separate pieces of state, with their own setters setBlackToMove and setFlags. The engine also keeps a hash key that regenerateHashKey rebuilds from the current state. A caller who restores squares by hand and forgets the side or the hash key leaves the engine in a position that looks right on screen but is probably wrong for search and repetition.

So the feature has three parts. The first is constants for the board shape plus checked conversion between square numbers and row/column. The second is a whole-board read and write built on the existing per-square forwarders. The third is an immutable saved position, taken by a snapshot call and put back by a restore call. All of them rest on the numbering the file already documents, so the square comments can point at the new helpers instead of only describing the formula.

For the conversions I am adding SQUARE_COUNT as 64 and BOARD_WIDTH as 8. squareOf(row, col) returns BOARD_WIDTH * row + col. rowOf(square) is square / BOARD_WIDTH and colOf(square) is square % BOARD_WIDTH. These are static, because they depend on nothing in the engine. They check their arguments and throw IllegalArgumentException with the offending name and value. A silent wrap, where row 8 turns into a square on some other rank, is exactly the kind of mistake the helpers exist to prevent.

Some worked values. squareOf(7, 0) gives 8*7+0 = 56, the square QueenyChess reads. rowOf(56) gives 7 and colOf(56) gives 0. squareOf(0, 4) gives 4, and rowOf(63) and colOf(63) both give 7. squareOf(8, 0) throws instead of returning 64, and rowOf(-1) throws instead of returning 0. Under the present lines none of this exists. The caller writes 56 directly and no check happens anywhere.

I am deliberately not adding range checks to getPieceOnSquare and setPieceOnSquare themselves. Those are the existing single calls, and the header promises they are plain forwards. Callers rely on them exactly as they are, and the task asks for their behaviour to stay. The checks live only in the new helpers and in the new whole-board and snapshot paths, where I choose the indices.

getBoard allocates an int array of SQUARE_COUNT entries and fills square i from Companion.getPieceOnSquare(i). setBoard takes such an array, rejects any length other than SQUARE_COUNT with an IllegalArgumentException that names both counts, and writes square i with Companion.setPieceOnSquare(i, pieces[i]). I call Companion directly rather than the instance methods, in keeping with how every existing method in the class forwards. A null array fails with the usual NullPointerException on its length, which is ordinary Java behaviour and needs no extra guard.

The snapshot is a nested static final class, Position. It holds a private copy of the 64 pieces, the side to move and the flags word. Its constructor copies the array with Arrays.copyOf, so the caller's array cannot change it afterwards, and that needs a java.util.Arrays import. getPieces hands out a clone for the same reason. getPieceOnSquare on Position reuses the same square check. snapshot() builds a Position from getBoard(), isBlackToMove() and getFlags().

restore(Position) writes the pieces through setBoard, then setBlackToMove and setFlags, and finally calls regenerateHashKey. The order matters. The hash key is probably derived from the pieces, the side and the flags, so it has to be rebuilt last, after all three are in place. Rebuilding it in restore means no caller can forget to do it.

I considered a wider snapshot that also captures the fifty-move counter and the repetition history. The facade has getDraw50Count and getRepetitionCount but no setters for either, so a restore could not honestly put them back. Storing a value that restore then silently ignores would be misleading. Position therefore holds only what the facade can both read and write. Its comment states that the fifty-move count and repetition history are left as they are. A restore is a board-level operation, not a full game-state rollback, and the comment says that so callers do not assume more.

Threading needs care. EngineMoveTask runs machineMove on a pool thread, and the existing comment on isBlackToMove says ChessBoardView reads only while the activity is not thinking. getBoard and snapshot read square by square. setBoard and restore write square by square. None of them is atomic against a running search, because the facade still adds no locking. Adding a lock here would not help either. machineMove blocks until the search returns, so the UI would freeze behind it. Instead I extend the machineMove comment to say that no snapshot, board read or restore should happen while it runs, since the board changes during it. The getBoard comment repeats the same rule as the isBlackToMove comment. The header comment also has to change: "adds no checks, conversion or locking" would become false once the class checks and converts. It now says that the single calls still add none, and it names the whole-board and snapshot layer on top.

Nothing callers use today changes. isBlackToMove, getPieceOnSquare, setPieceOnSquare, getFlags and the rest keep their signatures and bodies. The Kotlin callers in MakeFenArray and QueenyChess compile as before. The unused exampleJNI import stays, because this work has no reason to touch it.

A test should pin down a few things. squareOf, rowOf and colOf must round-trip for every square 0 to 63, with 56 mapping to row 7, column 0. They must throw for row or column 8 and -1, and for square 64 and -1. setBoard must reject arrays of length 63 and 65 without writing anything. Because the length check comes before the loop, the board stays untouched on rejection. Position must be immune to changes to the array passed in and to the array returned by getPieces. With the engine initialised, snapshot followed by doMove and then restore should give back the original pieces, side to move and flags. That check also covers the case where the move changed the castling-related flags, which QueenyChess probably tracks through the flags word.

@@ -1,11 +1,14 @@
 /*
  * Gives one process-wide access point to the chess engine's global state by forwarding each call
- * to a static method of the same-package Companion class, often under a different name. It adds no
- * checks, conversion or locking. ChessBoardView reads pieces and side to move through it, and
+ * to a static method of the same-package Companion class, often under a different name. The single
+ * calls add no checks, conversion or locking. On top of them it offers whole-board reads and writes,
+ * checked square/row/column conversion, and a Position snapshot that restore puts back as one unit.
+ * ChessBoardView reads pieces and side to move through it, and
  * EngineMoveTask runs machineMove on a pool thread.
  */
 package app.chess;
 
+import java.util.Arrays;
 import leen.ammeraal.chess.exampleJNI;
 
 public final class ChessEngine {
@@ -13,6 +16,16 @@
    * Eager singleton; the private constructor allows no other instance.
    */
   public static final ChessEngine INSTANCE = new ChessEngine();
+
+  /**
+   * Number of squares, numbered as described at getPieceOnSquare.
+   */
+  public static final int SQUARE_COUNT = 64;
+
+  /**
+   * Number of rows and of columns.
+   */
+  public static final int BOARD_WIDTH = 8;
 
   private ChessEngine() {
   }
@@ -44,6 +57,20 @@
     app.chess.Companion.setPieceOnSquare(cell, piece);
   }
 
+  /**
+   * Writes every square in order; pieces must hold exactly SQUARE_COUNT entries, indexed like
+   * getPieceOnSquare. Nothing is written when the length is wrong.
+   */
+  public void setBoard(int[] pieces) {
+    if (pieces.length != SQUARE_COUNT) {
+      throw new IllegalArgumentException(
+          "expected " + SQUARE_COUNT + " squares, got " + pieces.length);
+    }
+    for (int square = 0; square < SQUARE_COUNT; square++) {
+      app.chess.Companion.setPieceOnSquare(square, pieces[square]);
+    }
+  }
+
   public void setTimeIsUp(boolean value) {
     app.chess.Companion.timeIsUp_set(value);
   }
@@ -128,11 +155,52 @@
 
   /**
    * Squares run 0-63 as 8*row+col with row 0 the bottom rank, the layout ChessBoardView draws.
+   * squareOf, rowOf and colOf convert in both directions.
    */
   public int getPieceOnSquare(final int square) {
     return app.chess.Companion.getPieceOnSquare(square);
   }
 
+  /**
+   * Reads all squares into a new array indexed like getPieceOnSquare. Like isBlackToMove, call it
+   * only while no machineMove is running.
+   */
+  public int[] getBoard() {
+    int[] pieces = new int[SQUARE_COUNT];
+    for (int square = 0; square < SQUARE_COUNT; square++) {
+      pieces[square] = app.chess.Companion.getPieceOnSquare(square);
+    }
+    return pieces;
+  }
+
+  public static int squareOf(int row, int col) {
+    checkCoordinate("row", row);
+    checkCoordinate("col", col);
+    return BOARD_WIDTH * row + col;
+  }
+
+  public static int rowOf(int square) {
+    checkSquare(square);
+    return square / BOARD_WIDTH;
+  }
+
+  public static int colOf(int square) {
+    checkSquare(square);
+    return square % BOARD_WIDTH;
+  }
+
+  private static void checkCoordinate(String name, int value) {
+    if (value < 0 || value >= BOARD_WIDTH) {
+      throw new IllegalArgumentException(name + " out of range: " + value);
+    }
+  }
+
+  private static void checkSquare(int square) {
+    if (square < 0 || square >= SQUARE_COUNT) {
+      throw new IllegalArgumentException("square out of range: " + square);
+    }
+  }
+
   public int getRecDepth() {
     return app.chess.Companion.recDepth_get();
   }
@@ -159,6 +227,8 @@
 
   /**
    * Blocks until the engine's move search returns; EngineMoveTask calls it off the main thread.
+   * The board changes while it runs, so take no getBoard or snapshot and call no setBoard or
+   * restore until it has returned.
    */
   public void machineMove() {
     app.chess.Companion.machineMove1();
@@ -182,4 +252,58 @@
   public boolean isSearchCancelled() {
     return app.chess.Companion.searchCancelled_get();
   }
+
+  /**
+   * Saves pieces, side to move and flags. Same threading rule as getBoard.
+   */
+  public Position snapshot() {
+    return new Position(getBoard(), isBlackToMove(), getFlags());
+  }
+
+  /**
+   * Puts back pieces, side to move and flags from a snapshot, then rebuilds the hash key. The
+   * fifty-move count and repetition history are left as they are.
+   */
+  public void restore(Position position) {
+    setBoard(position.pieces);
+    setBlackToMove(position.blackToMove);
+    setFlags(position.flags);
+    regenerateHashKey();
+  }
+
+  /**
+   * Immutable saved position; squares are indexed like getPieceOnSquare.
+   */
+  public static final class Position {
+    private final int[] pieces;
+    private final boolean blackToMove;
+    private final int flags;
+
+    public Position(int[] pieces, boolean blackToMove, int flags) {
+      if (pieces.length != SQUARE_COUNT) {
+        throw new IllegalArgumentException(
+            "expected " + SQUARE_COUNT + " squares, got " + pieces.length);
+      }
+      this.pieces = Arrays.copyOf(pieces, SQUARE_COUNT);
+      this.blackToMove = blackToMove;
+      this.flags = flags;
+    }
+
+    public int getPieceOnSquare(int square) {
+      checkSquare(square);
+      return pieces[square];
+    }
+
+    public int[] getPieces() {
+      return pieces.clone();
+    }
+
+    public boolean isBlackToMove() {
+      return blackToMove;
+    }
+
+    public int getFlags() {
+      return flags;
+    }
+  }
 }
